In a fight, a crate whose first item (variant 2 or 3) was already collected releases nothing at all. The early exit from that check also drops the second and third items. Meanwhile, a variant 2 or 3 in the second or third slot respawns even after it was collected. Each item a crate releases should be judged on its own, so collected items stay gone and uncollected ones still appear.

When isPassed decides a crate is passed, it starts the white flash with params[4] = 2 and then spawns up to three items. Slot 0 goes at the crate's centre, this.x + ((width << 8) / 2). Slot 1 goes half a width further and slot 2 a full width further. During GameState.FIGHT, only slot 0 gets a duplicate check. If params[0] is 2 or 3 and Stage.current.collectedX already holds the centre x, the method returns at once. That return is the bug. It sits before the code for params[1] and params[2], so an unrelated second or third item is silently lost. The check also has a hole: slots 1 and 2 are never compared against collectedX. Stage's collect stores item.x there, so a variant 2 or 3 in those slots comes back every time the crate is met again.

I could keep the inline loop and swap the return for a flag that skips only the first spawn. That would still leave the other two slots unchecked, and copying the loop three times would be worse. Instead I pull the test into a small private helper. It takes the item's x and its variant. It returns true only when the state is FIGHT, the variant is 2 or 3, and collectedX holds that x. Each of the three spawn blocks then combines its own -1 test with the helper, using the same position it passes to initItem. Nothing returns early any more. The half-width value is computed once as (width << 8) / 2, which is exactly the expression the three positions already use, so spawn positions do not move.

Some things stay as they are. The flash is still started before any item logic, and the method still returns true whenever the crate is passed, so Stage's loop sees the same result. Outside FIGHT, and for variants other than 2 and 3, the helper is false and all three slots spawn exactly as before. A failed allocEffect still just skips that item. The misleading comment about the return skipping the other items goes away. The comment describing item placement moves above the three blocks and notes that each slot is checked on its own.

Take a fight with params = {2, 0, 1} and the crate centre already in collectedX. Today nothing spawns at all. With the new lines, variant 0 appears at x + width and variant 1 at x + width * 1.5 in 8.8 units, and the collected variant 2 stays gone. Now take params = {0, 3, -1} where the variant 3 at x + width was collected earlier. Today both items spawn again. Afterwards only variant 0 appears at the centre.

A test should cover both cases. It should set stateId to FIGHT and fill collectedX, then call isPassed with a playerX close enough to pass. It then counts the live EFFECT_ITEM effects and checks their x. A third case should confirm that outside FIGHT a crate with all three slots set still releases all three items.

@@ -886,6 +886,20 @@
     }
 
     // ===================== Utility methods =====================
+    /**
+     * In a fight, variants 2 and 3 are released only once per spot: true when an item of such a
+     * variant at itemX is already in the stage's collectedX.
+     */
+    private boolean alreadyCollected(int itemX, int variant) {
+        if (GameState.stateId != GameState.FIGHT) return false;
+        if (variant != 2 && variant != 3) return false;
+        for (int i = 0; i < Stage.current.collectedX.length; ++i)
+        {
+            if (Stage.current.collectedX[i] == itemX) return true;
+        }
+        return false;
+    }
+
     public final boolean isPassed(int targetX, int targetRow, int direction) {
         // Works for crates: params 0 to 2 hold item variants and params[4] is the flash counter.
         boolean passed = false;
@@ -909,38 +923,22 @@
         if (passed) {
             // Starts the one-frame white flash; render removes the crate on its next call.
             params[4] = 2;
-            if (params[0] != -1) {
-                // In a fight, variants 2 and 3 at a centre already in collectedX are not spawned
-                // again, and the return also skips the second and third items.
-                if (GameState.stateId == GameState.FIGHT && (params[0] == 2 || params[0] == 3)) {
-                    // Skip if the item here was already collected
-                    for (int i = 0; i < Stage.current.collectedX.length; ++i)
-                    {
-                        if (Stage.current.collectedX[i] == this.x + ((width << 8) / 2))
-                            return passed;
-                    }
-                }
-
+            // The first item appears at the crate's centre, the second half a width further on,
+            // the third a full width further, each on the crate's row with params[3] passed
+            // along. Each slot is checked on its own, so an item already collected in a fight
+            // is not spawned again and never stops the other slots.
+            int half = (width << 8) / 2;
+            if (params[0] != -1 && !alreadyCollected(this.x + half, params[0])) {
                 Effect fx = Stage.current.allocEffect();
-                // The first item appears at the crate's centre, the second half a width further
-                // on, the third a full width further, each on the crate's row with params[3]
-                // passed along.
-                if (fx != null) fx.initItem(
-                        this.x + ((width << 8) / 2),
-                        this.row, params[0], params[3]);
-            }
-            if (params[1] != -1) {
+                if (fx != null) fx.initItem(this.x + half, this.row, params[0], params[3]);
+            }
+            if (params[1] != -1 && !alreadyCollected(this.x + half + half, params[1])) {
                 Effect fx = Stage.current.allocEffect();
-                if (fx != null) fx.initItem(
-                        this.x + ((width << 8) / 2) + ((width << 8) / 2),
-                        this.row, params[1], params[3]);
-            }
-            if (params[2] != -1) {
+                if (fx != null) fx.initItem(this.x + half + half, this.row, params[1], params[3]);
+            }
+            if (params[2] != -1 && !alreadyCollected(this.x + half + half + half, params[2])) {
                 Effect fx = Stage.current.allocEffect();
-                if (fx != null) fx.initItem(
-                        this.x + ((width << 8) / 2) + ((width << 8) / 2)
-                                + ((width << 8) / 2),
-                        this.row, params[2], params[3]);
+                if (fx != null) fx.initItem(this.x + half + half + half, this.row, params[2], params[3]);
             }
         }
         return passed;
